Publishing a novel from the list gives no feedback beyond a toast. The publish button stays active while the request is in flight, so a quick second tap sends a second publish request and shows a second toast. After a successful publish the list is not refreshed, so the row keeps its old review status until the user pulls to refresh.

While a publish is pending for a novel, its publish button should be inactive and visibly dimmed, and further taps should be ignored. A successful publish should reload the list. A failed publish should make the button usable again.

Today `publishNovel` posts to the publish endpoint and, on a reply whose state code equals `Constant.NORMAL_CODE`, shows "已发布". It then calls `activity.runOnUiThread` with an empty runnable, a spot where a follow-up was clearly meant but never written. Any other reply with a state shows the server message, and `onFailure` does nothing. The item row's publish listener just calls `publishNovel(dataBean.getId())`. Nothing records that a request is outstanding, so the button reacts to every tap, and nothing refreshes the list afterwards.

Take two example runs. Tapping publish twice within a second on a novel with id 42 sends two POSTs and, if both succeed, shows "已发布" twice. The row still shows the review status it was last bound with, because no code path reloads the data after the reply. With the new lines, the first tap adds 42 to a set of pending ids and dims and disables that row's button. The second tap is ignored, both by the disabled view and by the early return in `publishNovel`. When the success reply arrives, 42 is removed and `reLoadData()` runs, so the rows are rebuilt from fresh server data.

I track the pending state by novel id in a `Set<Integer>` owned by the fragment, not as a flag on the view holder. Holders are recycled, so a flag on the holder would follow the view to whatever novel it is bound to next. `bindView` reads the set every time, which means a row scrolled away and back while its request is pending still looks disabled. A row reused for another novel gets its normal state back. In the click handler I also disable and dim `mPublish` directly, so the feedback is immediate without rebinding the row.

For the appearance I use `setEnabled` plus an alpha of 0.5. I do not swap the button text, because the label comes from the layout and I do not want to hard-code or replace it.

The callbacks from `OkHttpManager` may come in off the main thread. `loadAllNovelList` already routes the UI work in `onResponse` through `mHandler.post`, which suggests that. So the cleanup in the new `finishPublish` helper goes through `mHandler` as well. Removal from the set, the reload and the `notifyDataSetChanged` all happen on the same thread as the click that added the id, so the plain `HashSet` needs no locking. If `mHandler` is null, I remove the id directly so a novel can never stay locked. Inside the posted runnable I drop the id first and only then check `isAdded()`. A reply that lands after the fragment is gone therefore still clears its entry but touches no views.

On success I call `reLoadData()`, the same entry point pull-to-refresh and login changes use. That keeps a single reload path, rather than patching one row's status locally with a guess at what the server now reports. On failure, whether `onFailure` or a non-normal state code, I call `mAdapter.notifyDataSetChanged()`. The rows rebind and the button becomes active again. The toast behaviour is unchanged: success still shows "已发布", a rejected reply still shows the server message, and a transport failure still shows nothing.

Some comments need mending. The javadoc of `publishNovel` gains a sentence on the pending guard and the reload. The comment in the click listener said the outcome is reported only as a toast, which is no longer true. The imports gain `HashSet` and `Set`. Callers elsewhere only construct the generated view binding against the fragment, and nothing about the bound view changes, so that stays compatible.

A test should check three things:
- A second `publishNovel` call with the same id while the first is pending does not issue a request.
- After a normal-code reply the id is gone from the pending set and a reload is triggered.
- After `onFailure` the id is gone and no reload happens, while a bind of that row shows the button enabled at full alpha.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +73,8 @@
 
     private List<NovelListBean.DataBean> mDatas = new ArrayList<>();
     private Runnable mReloadRunnable;
+    // Ids of novels whose publish request has not been answered yet; only touched on mHandler's thread.
+    private final Set<Integer> mPublishingIds = new HashSet<>();
 
     /**
      * Empty public no-argument constructor, which the framework needs to re-create the fragment on
@@ -146,34 +150,61 @@
     /**
      * Posts an empty body to this novel's publish endpoint. A reply whose state code equals
      * Constant.NORMAL_CODE shows a success toast. Any other reply that carries a state shows the
-     * server's message, and a failed request shows nothing.
+     * server's message, and a failed request shows nothing. While a request for the novel is
+     * pending, further calls for the same id are ignored; a successful publish reloads the list.
      */
-    private void publishNovel(int novelId) {
+    private void publishNovel(final int novelId) {
+        if (mPublishingIds.contains(novelId)) {
+            return;
+        }
+        mPublishingIds.add(novelId);
         String url = "https://avg.example/avg-editor-api/novel/" + novelId + "/publish";
         OkHttpManager.getInstance().postAsyn(url, "", new ResultCallback<BaseBean>() {
             @Override
             public void onFailure(String errorMsg) {
-
+                finishPublish(novelId, false);
             }
 
             @Override
             public void onResponse(BaseBean bean) {
                 Activity activity = getActivity();
+                boolean published = false;
                 // Every check is repeated because the reply can arrive after the fragment has been
                 // detached or its activity is gone.
                 if (isAdded() && activity != null && bean != null && bean.getState() != null
                         && bean.getState().getCode() == Constant.NORMAL_CODE) {
+                    published = true;
                     ToastUtil.getInstance().toast("已发布");
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
                 } else {
                     if (isAdded() && getActivity() != null && bean != null && bean.getState() != null) {
                         ToastUtil.getInstance().toast(bean.getState().getMessage());
                     }
+                }
+                finishPublish(novelId, published);
+            }
+        });
+    }
+
+    /**
+     * Clears the pending mark for a novel on mHandler's thread. A successful publish reloads the
+     * list; otherwise the rows are rebound so the publish button becomes usable again.
+     */
+    private void finishPublish(final int novelId, final boolean published) {
+        if (mHandler == null) {
+            mPublishingIds.remove(novelId);
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPublishingIds.remove(novelId);
+                if (!isAdded()) {
+                    return;
+                }
+                if (published) {
+                    reLoadData();
+                } else if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -585,12 +616,19 @@
                     }
                 }
             });
+            boolean publishing = mPublishingIds.contains(dataBean.getId());
+            mPublish.setEnabled(!publishing);
+            mPublish.setAlpha(publishing ? 0.5f : 1f);
             mPublish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Publishing goes through publishNovel, which reports the outcome only as a
-                    // toast.
+                    // Publishing goes through publishNovel, which reports the outcome as a toast
+                    // and reloads the list on success; the button stays dimmed while pending.
                     publishNovel(dataBean.getId());
+                    if (mPublishingIds.contains(dataBean.getId())) {
+                        mPublish.setEnabled(false);
+                        mPublish.setAlpha(0.5f);
+                    }
                 }
             });
         }
